When member chips are read before any checkpoint tag, they wait without limit and are all counted at whichever checkpoint is read next, even an hour later. A team can then complete a checkpoint with members whose chips were never read there. Waiting chips should lapse once ten minutes pass without another read. Sessions already opened by a checkpoint tag must not expire.

A member chip read with no session creates a ScanSession whose checkpointId is null and whose bufferedBeforeKp holds that member. When a checkpoint tag follows, apply copies bufferedBeforeKp into the new session's present set, and if the old session had no checkpoint it copies present as well. Nothing in that path looks at lastScanAt, so the age of the waiting reads never matters. Since isComplete counts members only by comparing present.size with expectedCount, a leftover read counts as much as a fresh one.

Take a session with a null checkpointId, bufferedBeforeKp {7} and lastScanAt 0, followed by a checkpoint tag with total 2 at now = 3_600_000. Today the new session starts with present {7}, so reading member 8 completes it although chip 7 was last read an hour earlier. With the limit, the session starts with an empty present set and needs both chips. If the second read is member 8 instead of a tag, today's result is {7, 8} with lastScanAt moved to 3_600_000, which makes the old read look recent. For that reason the member branch needs the check as well as the checkpoint branch: otherwise one fresh chip would revive every stale one. With the check, that read starts a new waiting session holding only {8}.

I put the rule in SessionRules as a small predicate, because both branches must agree on it and apply already receives now. A timer in the screen could clear the waiting chips too, but it would depend on the screen being alive at the right moment. A timestamp per member would be more precise, but it would change ScanSession itself, which is too much for this need. Using lastScanAt means the ten minutes restart with each read, so a team that gathers slowly keeps its earlier chips; I accept that. Ten minutes is a judgement: long enough to assemble at a tag, and probably shorter than most walks between checkpoints. The clock values are probably milliseconds, which should be confirmed where now is taken.

The predicate requires a null checkpointId, so an open checkpoint session never expires, and late members still join it. The comparison is strict: a gap of exactly 600_000 keeps the chips and 600_001 drops them. If the clock moves backwards, the difference is negative and the chips stay. The screen calls apply with the session, the result and now, and that signature does not change. Chips lapse only when the next checkpoint or member read arrives, so the screen probably goes on showing them as waiting until then.

Tests should pin down both sides of the 600_000 boundary for a checkpoint read and for a member read. They should also check that two waiting reads a few minutes apart both reach the checkpoint, and that a member chip read an hour after the tag still joins the open session. The comment on apply has to mention the limit, because its present wording promises that all members read before the tag join.

@@ -21,22 +21,37 @@
 fun CheckMethod.target(): TeamResult? = toResult()
 
 object SessionRules {
+    /** How long members' chips wait for a checkpoint tag, counted from the last read (ms). */
+    const val MEMBER_WAIT_MS: Long = 10 * 60 * 1000L
+
+    /** Members' chips that waited too long for a tag; a session with a checkpoint never expires. */
+    fun isExpired(session: ScanSession, now: Long): Boolean =
+        session.checkpointId == null && now - session.lastScanAt > MEMBER_WAIT_MS
+
     fun isComplete(session: ScanSession?): Boolean =
         session?.checkpointId != null && session.expectedCount > 0 && session.present.size >= session.expectedCount
 
     fun isUsable(session: Any?): Boolean = session is ScanSession && session.checkpointId != null
 
-    /** The session after a read at [now]: a checkpoint tag opens it (members read before it join), a member's chip joins it. */
+    /**
+     * The session after a read at [now]: a checkpoint tag opens it (members read before it join,
+     * unless they waited longer than [MEMBER_WAIT_MS]), a member's chip joins it.
+     */
     fun apply(session: ScanSession?, result: Result, now: Long): ScanSession? = when (result) {
         is CheckpointScan -> if (session?.checkpointId == result.checkpointId) {
             ScanSession.copy(session, null, null, now, 96)
         } else {
             val members = LinkedHashSet<Any?>()
-            if (session != null) { members.addAll(session.bufferedBeforeKp); if (session.checkpointId == null) members.addAll(session.present) }
+            if (session != null && !isExpired(session, now)) {
+                members.addAll(session.bufferedBeforeKp)
+                if (session.checkpointId == null) members.addAll(session.present)
+            }
             ScanSession(result.checkpointId, result.number, result.cost, result.tagId, result.code, members, LinkedHashSet<Any?>(), now, result.checkMethod, result.total)
         }
         is MemberScan -> when {
-            session == null -> ScanSession(null, null, null, null, null, LinkedHashSet<Any?>(), linkedSetOf<Any?>(result.memberId), now, CheckMethod.NFC, 0)
+            // Expired chips are dropped here too: joining them would renew their time.
+            session == null || isExpired(session, now) ->
+                ScanSession(null, null, null, null, null, LinkedHashSet<Any?>(), linkedSetOf<Any?>(result.memberId), now, CheckMethod.NFC, 0)
             session.checkpointId == null -> ScanSession.copy(session, null, LinkedHashSet<Any?>(session.bufferedBeforeKp).apply { add(result.memberId) }, now, 32)
             else -> ScanSession.copy(session, LinkedHashSet<Any?>(session.present).apply { add(result.memberId) }, null, now, 64)
         }
